The group init adapter always reports that no forced rebase is needed, so an integrator who knows an account's group sync state is stale has no way to ask for one when the adapter is built. Callers should be able to request this per identity, while existing setups keep today's behaviour.

At the moment `needForceRebase` returns a hard-coded false. Every adapter reports the same answer whatever identity, type or account type it was built for. The init framework probably reads this flag to choose between a normal init and a rebase. So there is no way for an integrator to say "for this account, rebuild the group sync state from the server" short of subclassing or patching the adapter. The decision naturally belongs to whoever constructs the adapter. They know whether the account was migrated, reset or otherwise needs a clean start.

The least intrusive option is to carry the choice as a constructor argument stored in a private field and return it from `needForceRebase`. I considered a setter, but that would make the answer change after the framework may already have asked, which is racy. A constructor flag fixes it for the adapter's lifetime. I also considered deciding inside the adapter from `initStatus`, but that would replace the caller's judgement with a guess. It would also overlap with the existing expiry handling. The existing four-argument constructor stays and delegates with false. Every current call site keeps compiling and keeps getting false, including the ones that wrap the adapter in a dispatch adapter and the one that only checks `isExpired`.

The new constructor assigns the flag first and then runs the existing body unchanged. `TAG`, the business object and the status object are still built exactly as before. Nothing else in the adapter reads the flag, so init, rebase and the status handling are untouched. A test should pin down three things. `needForceRebase` is false for the four-argument constructor. It is false for the five-argument constructor given false. It is true when given true.

For example, `new GroupInitAdapterImpl("u1", "im", "1", "x")` answers false today and still answers false. `new GroupInitAdapterImpl("u1", "im", "1", "x", true)` does not exist today. Once added, it answers true, while its `TAG` is still GroupRebase_u1_im.

@@ -42,8 +42,20 @@
      * constructor values, so another identity gets its own status.
      */
     private GroupInitStatus initStatus;
+    /**
+     * Whether this identity asks the sync layer for a forced rebase; false unless the caller says so.
+     */
+    private boolean forceRebase;
 
     public GroupInitAdapterImpl(String identifier, String type,String userId,String acccountType) {
+        this(identifier, type, userId, acccountType, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller request a forced rebase.
+     */
+    public GroupInitAdapterImpl(String identifier, String type,String userId,String acccountType, boolean forceRebase) {
+        this.forceRebase = forceRebase;
         this.TAG = "GroupRebase_" + identifier + "_" + type;
         this.mIdentifier = identifier;
         this.mType = type;
@@ -130,7 +142,7 @@
 
     @Override
     public boolean needForceRebase() {
-        return false;
+        return forceRebase;
     }
 
     /**
